QueryUtil spells out the same query rules several times. The interoperability state path appears in two getters and twice in filterOutVersions, the link role paths are repeated per link class, and the choice between branch id and object id for a collection is written in full in two methods. A correction to one copy can easily miss the others, and the queries would then quietly disagree. Each shared path and rule should be stated in one place. Existing method names, signatures, resulting queries and exception types must stay exactly as they are for callers.

QueryUtil is where the sandbox package keeps its knowledge of attribute paths and of how a query is narrowed to certain objects. That only pays off if each fact is held once. Today several facts are held two, three or four times inside the class itself, so the drift the class should prevent between its callers can still happen between its own methods.

The clearest case is "interopInfo.iopState". getIStatetr and getPJLStateAttr each build a ClassAttribute on Interoperable.class with that literal, and filterOutVersions passes the same literal twice more to SearchCondition. That makes four copies of one path. A path is only a string to the compiler, so a typo or a missed rename in one copy still compiles and probably surfaces only when that particular query is built or run.

The link getters show the same thing across classes. "roleAObjectRef.key.id" is written for SandboxCheckoutLink, SandboxCheckinLink and BaselineMember, and "roleBObjectRef.key.id" for the last two. The object id path is written for Interoperable in getOidAttr and again for ControlBranch in getCBOidAttr. In each group the path is constant and only the class varies, so the natural shape is a private method that takes the class.

The most important duplicate is a rule and not a string. appendObjOrVerCriteriaOnClassViewExpression and createClassViewExpression both compare the collection's key mask with CollectionsHelper.VERSION_FOREIGN_KEY, pick getBranchIdAttr or getOidAttr accordingly, and set an "IN" condition over toIdArray. If somebody refined that choice in one method only, a view made by one and a view narrowed by the other would select different rows for the same collection.

The obvious shortcut is to let createClassViewExpression build its view and then call appendObjOrVerCriteriaOnClassViewExpression. I decide against it because of the error handling. The first wraps a WTPropertyVetoException in a WTException, the second in a QueryException. Delegating would turn the first into a QueryException, which callers could notice if they catch that type separately. A tidying should not alter that.

So I put the shared part in a private restrictToCollection, which chooses the key, builds the condition and calls setWhere, and which declares both QueryException and WTPropertyVetoException. Each of the two methods keeps its own try block and its own wrapping. Moving the setWhere call along with the choice also means that the helper compiles whichever of the constructors or setters raises the veto, since it passes both kinds on.

For the state path I prefer a constant to a getter, because filterOutVersions does not use a ClassAttribute on Interoperable.class. It asks the query for the class at the index and hands that class and the path to SearchCondition. Reusing getIStatetr there would tie the condition to Interoperable instead of the class actually in the from clause, and that could change the generated query. A shared IOP_STATE string serves both forms without touching either.

getPJLStateAttr can simply return getIStatetr(), since its own comment already says that the project link state is the interoperability state. Both names have to remain: FindCADNameConflicts compares getIStatetr with IOP_N_A, and PDMUndoCheckoutUtil compares getPJLStateAttr with IOP_O_O. Every call still builds a fresh ClassAttribute, so no expression object becomes shared between two queries.

One getter stays out of the role helpers on purpose. getSclWrkgCopyRefAttr reads "roleBObjectRef.key.branchId", because the working copy is referenced as a version, by its branch. Pulling it into the role B helper would read "roleBObjectRef.key.id", an object id path, where a branch id is meant. It keeps its literal, and the helper comments say "by object id" so that the difference is visible beside it.

The third repeated shape is appending a condition for a single class index. appendLatestIterationCriteria and both halves of filterOutVersions wrap the index in a one-element int array themselves. A small appendClassCriteria that takes the finished SearchCondition covers all three. I pass the condition and not the state, so the helper need not know what kind of value IOPState constants are, and the SearchCondition constructor call keeps the same argument types as now.

Take a collection whose key mask is VERSION_FOREIGN_KEY, with an id array of 101 and 102. At present both view methods produce a where on "iterationInfo.branchId", through getBranchIdAttr, IN 101 and 102. Afterwards both go through restrictToCollection and produce the same condition. With any other mask the same ids are matched against "thePersistInfo.theObjectIdentifier.id", before and after. An empty id array is still passed on as it is, because I add no special case for it.

Take filterOutVersions with class index 0. With keepDeprecated false, as GetSandboxWorkingCopySubset calls it, today's code appends state not equal to IOP_TERMINAL, then an AND, then state not equal to IOP_DEPRECATED, each with the index array holding 0. The new code makes the same three appends in the same order. With keepDeprecated true only the first is appended. The method still adds no AND ahead of its first condition, so joining it to an earlier where remains the caller's job.

Nothing outside the class should need to move. The package-private methods keep their names, parameters and throws clauses, and everything new is private. PDMCheckinUtil, for instance, can go on adding the result of createClassViewExpression to its from clause and then restricting index 0 to the latest iterations. No import is needed either, since the helpers use only types the class already works with. The comments on the two view methods should point to the shared rule instead of each restating it, or the prose would keep the duplicate that the code loses.

Tests should pin the equivalence. For every getter touched, I would check the target class and the path, in particular that the checkout link's role B still ends in branchId while the checkin and baseline ones end in id. For the two view methods, one collection of each key mask should yield the same where from both. A view that vetoes setWhere should still surface as QueryException from the one that narrows a given view. For filterOutVersions, both values of keepDeprecated deserve a check on the conditions and their order.

@@ -15,12 +15,21 @@
 
 /**
  * Builds the queries of the sandbox package over Interoperable objects: the attributes it selects
- * and joins on, and class views restricted to given objects.
+ * and joins on, and class views restricted to given objects. An attribute path or a restriction
+ * that several of them share is written once, in a private member, and the others go through it.
  */
 class QueryUtil {
 
+    /** The path of the interoperability state, on any Interoperable class. */
+    private static final String IOP_STATE = "interopInfo.iopState";
+
+    /** The object id of the given persistent class. */
+    private static ClassAttribute getOidAttrOf(Class theClass) throws QueryException {
+        return new ClassAttribute(theClass, "thePersistInfo.theObjectIdentifier.id");
+    }
+
     static ClassAttribute getOidAttr() throws QueryException {
-        return new ClassAttribute(Interoperable.class, "thePersistInfo.theObjectIdentifier.id");
+        return getOidAttrOf(Interoperable.class);
     }
 
     static ClassAttribute getOidClassAttr() throws QueryException {
@@ -45,21 +54,31 @@
 
     /** The interoperability state of a sandbox object. */
     static ClassAttribute getIStatetr() throws QueryException {
-        return new ClassAttribute(Interoperable.class, "interopInfo.iopState");
+        return new ClassAttribute(Interoperable.class, IOP_STATE);
     }
 
     /** The project link state of a sandbox object: its interoperability state (an IOPState). */
     static ClassAttribute getPJLStateAttr() throws QueryException {
-        return new ClassAttribute(Interoperable.class, "interopInfo.iopState");
+        return getIStatetr();
     }
 
     static ClassAttribute getMasterAttr() throws QueryException {
         return new ClassAttribute(Interoperable.class, "masterReference.key.id");
     }
 
+    /** The role A object of the given link class, by object id. */
+    private static ClassAttribute getRoleAIdAttrOf(Class linkClass) throws QueryException {
+        return new ClassAttribute(linkClass, "roleAObjectRef.key.id");
+    }
+
+    /** The role B object of the given link class, by object id; not for links to a version. */
+    private static ClassAttribute getRoleBIdAttrOf(Class linkClass) throws QueryException {
+        return new ClassAttribute(linkClass, "roleBObjectRef.key.id");
+    }
+
     /** The original copy (an iteration) of a sandbox checkout link. */
     static ClassAttribute getSclOrigCopyRefAttr() throws QueryException {
-        return new ClassAttribute(SandboxCheckoutLink.class, "roleAObjectRef.key.id");
+        return getRoleAIdAttrOf(SandboxCheckoutLink.class);
     }
 
     /** The working copy (a version, by its branch) of a sandbox checkout link. */
@@ -69,26 +88,26 @@
 
     /** The sandbox copy of a sandbox checkin link. */
     static ClassAttribute getSChkINRoleAAttr() throws QueryException {
-        return new ClassAttribute(SandboxCheckinLink.class, "roleAObjectRef.key.id");
+        return getRoleAIdAttrOf(SandboxCheckinLink.class);
     }
 
     /** The checked-in copy of a sandbox checkin link. */
     static ClassAttribute getSChkINRoleBAttr() throws QueryException {
-        return new ClassAttribute(SandboxCheckinLink.class, "roleBObjectRef.key.id");
+        return getRoleBIdAttrOf(SandboxCheckinLink.class);
     }
 
     /** The baseline of a baseline member link. */
     static ClassAttribute getBMRoleAAttr() throws QueryException {
-        return new ClassAttribute(BaselineMember.class, "roleAObjectRef.key.id");
+        return getRoleAIdAttrOf(BaselineMember.class);
     }
 
     /** The member of a baseline member link. */
     static ClassAttribute getBMRoleBAttr() throws QueryException {
-        return new ClassAttribute(BaselineMember.class, "roleBObjectRef.key.id");
+        return getRoleBIdAttrOf(BaselineMember.class);
     }
 
     static ClassAttribute getCBOidAttr() throws QueryException {
-        return new ClassAttribute(ControlBranch.class, "thePersistInfo.theObjectIdentifier.id");
+        return getOidAttrOf(ControlBranch.class);
     }
 
     /** Adds the class, without its subclasses, to the from clause; @return its index */
@@ -102,33 +121,48 @@
         return index;
     }
 
+    /** Adds the condition to the where clause, for the class at the index. */
+    private static void appendClassCriteria(QuerySpec querySpec, SearchCondition condition, int classIndex) throws QueryException {
+        querySpec.appendWhere(condition, new int[] { classIndex });
+    }
+
     /** Keeps, for the class at the index, the latest iterations only. */
     static void appendLatestIterationCriteria(QuerySpec querySpec, int classIndex) throws QueryException {
-        querySpec.appendWhere(new SearchCondition(getLatestIterAttr(), SearchCondition.IS_TRUE), new int[] { classIndex });
+        appendClassCriteria(querySpec, new SearchCondition(getLatestIterAttr(), SearchCondition.IS_TRUE), classIndex);
     }
 
     /**
-     * Restricts the view to the objects of the collection: by branch id when it holds version
-     * references (key mask 2), else by object id.
+     * Sets the where of the view to the objects of the collection: by branch id when it holds
+     * version references (key mask 2), else by object id. The callers wrap the veto, each in the
+     * exception that it declares.
+     */
+    private static void restrictToCollection(ClassViewExpression view, WTCollection collection)
+            throws QueryException, WTPropertyVetoException {
+        boolean byVersion = collection.getKeyMask() == CollectionsHelper.VERSION_FOREIGN_KEY;
+        ClassAttribute key = byVersion ? getBranchIdAttr() : getOidAttr();
+        view.setWhere(new SearchCondition(key, "IN", new ArrayExpression(collection.toIdArray())));
+    }
+
+    /**
+     * Restricts the given view to the objects of the collection, by the key that
+     * {@link #restrictToCollection} chooses.
      */
     static void appendObjOrVerCriteriaOnClassViewExpression(WTCollection collection, ClassViewExpression view) throws QueryException {
-        ClassAttribute key = (collection.getKeyMask() == CollectionsHelper.VERSION_FOREIGN_KEY) ? getBranchIdAttr() : getOidAttr();
         try {
-            view.setWhere(new SearchCondition(key, "IN", new ArrayExpression(collection.toIdArray())));
+            restrictToCollection(view, collection);
         } catch (WTPropertyVetoException e) {
             throw new QueryException(e);
         }
     }
 
     /**
-     * Returns a view of the Interoperable classes restricted to the objects of the collection:
-     * by branch id when it holds version references (key mask 2), else by object id.
+     * Returns a new view of the Interoperable classes restricted to the objects of the collection,
+     * by the key that {@link #restrictToCollection} chooses.
      */
     static ClassViewExpression createClassViewExpression(WTCollection collection) throws WTException {
         ClassViewExpression view = new ClassViewExpression(Interoperable.class);
-        ClassAttribute key = (collection.getKeyMask() == CollectionsHelper.VERSION_FOREIGN_KEY) ? getBranchIdAttr() : getOidAttr();
         try {
-            view.setWhere(new SearchCondition(key, "IN", new ArrayExpression(collection.toIdArray())));
+            restrictToCollection(view, collection);
         } catch (WTPropertyVetoException e) {
             throw new WTException(e);
         }
@@ -141,12 +175,12 @@
      */
     static void filterOutVersions(QuerySpec querySpec, int classIndex, boolean keepDeprecated) throws QueryException {
         Class theClass = querySpec.getClassAt(classIndex);
-        querySpec.appendWhere(new SearchCondition(theClass, "interopInfo.iopState", SearchCondition.NOT_EQUAL, IOPState.IOP_TERMINAL),
-            new int[] { classIndex });
+        appendClassCriteria(querySpec,
+            new SearchCondition(theClass, IOP_STATE, SearchCondition.NOT_EQUAL, IOPState.IOP_TERMINAL), classIndex);
         if (!keepDeprecated) {
             querySpec.appendAnd();
-            querySpec.appendWhere(new SearchCondition(theClass, "interopInfo.iopState", SearchCondition.NOT_EQUAL, IOPState.IOP_DEPRECATED),
-                new int[] { classIndex });
+            appendClassCriteria(querySpec,
+                new SearchCondition(theClass, IOP_STATE, SearchCondition.NOT_EQUAL, IOPState.IOP_DEPRECATED), classIndex);
         }
     }
 }
